Reading nested data from a parsed BObject is awkward. A nested JSON object comes back as a raw JSONObject. An array comes back either as a list of BObject or as a raw JSONArray, depending on what the server put in it, so one null entry changes the type callers must cast to.

Callers should be able to read, by key, a nested object as a BObject, the objects of an array, and the plain values of an array converted to a requested type. Missing or unsuitable data should read as empty. Everything existing reads return today must stay as it is.

BObject spares its callers the details of org.json: they ask for a key and a type and get a converted value. That works for flat data. It stops at the first level of nesting, because parseDBClass stores whatever obj.get(key) gives for a nested object, which is a JSONObject, and the plain get(key) hands out that stored value unchanged. A caller who wants a field one level down has to import org.json, cast, and deal with a second API whose missing-key behaviour differs.

Arrays are worse, because the stored type depends on the content. The loop in parseDBClass walks the elements, and as soon as array.optJSONObject(i) gives null it clears allObjects and breaks. Only when allObjects survives does value become the list of BObject; otherwise the raw JSONArray stays. So the same key can hold a List in one response and a JSONArray in the next, and a cast that is right for the first fails on the second.

Take {"list":[{"id":1},{"id":2}]}. Both elements are objects, so get("list") returns a List with two BObjects. Now take {"list":[{"id":1},null]}. At index 1 optJSONObject returns null, the partial list is dropped, and get("list") returns a JSONArray. Code that casts to List<BObject> throws ClassCastException for that second text, although the first element is a perfectly usable object.

The obvious fix is to convert at parse time: turn a nested JSONObject into a BObject right there and make arrays uniform. I decide against it. It changes what get(key) returns for data that parses today, and any caller that already casts to JSONObject would break. I also know that JsonBuilder builds a new JSONObject directly from getEntitys(), so the types in the map probably matter for text that goes back out. The stored form therefore stays, and the conversion happens on reading.

That leads to three readers beside the existing typed getters. getObject(key) gives a nested object as a BObject. getObjects(key) gives the objects in an array. getValues(key, cls) gives the elements of an array, each converted through ConvertUtil the way getBoolean and its neighbours convert a single value. I prefer two array readers to one that guesses, because objects and plain values are asked for by different callers with different expectations.

For an absent key, or a value that is not an object, getObject returns an empty BObject and not null. The class already has a word for this: isNull() is true when no keys are stored, and callers such as ChatGroupMemberActivity test a looked-up record with isNull() before reading from it. Following that convention lets a caller chain two levels without a check in between. The cost is that a missing object and a stored {} look alike through this reader; anyone who needs the difference still has contains(key) and get(key).

With {"code":"0000","data":{"name":"A"}}, get("data") returns a JSONObject today and goes on doing so. getObject("data") parses that object's text and returns a BObject holding the one key name with the value A. getObject("code") finds a String, which is no object, and returns an empty BObject, as does getObject("other") for a key that is not there.

For getObjects I skip elements that are not objects instead of failing the whole array. For the list with the null entry above, the new reader returns one BObject, the one with id 1, where today the caller gets a JSONArray to unpick. An array such as [1,2,3] yields an empty list. Skipping means positions in the result need not match positions in the array, so that has to stand in the method's comment.

getValues makes the opposite choice for nulls. In {"tags":["x",null,"y"]} the null sits between two values, and dropping it would shift what follows, which matters if two arrays are read in parallel. It returns three elements with null in the middle. org.json marks an explicit null with JSONObject.NULL, and passing that marker to ConvertUtil would leave the outcome to a converter that probably knows nothing of it, so I turn it into a plain null first and do not convert nulls at all.

One trap is the empty array. The loop never runs for [], allObjects stays true, and an empty List is stored, not a JSONArray, even when the key normally carries strings. A getValues that only understood JSONArray would happen to return empty there too, but one written with a cast would throw. Both array readers therefore go through one private helper that accepts either stored form, which also covers lists that a caller has put in with set.

The rule for what counts as an object should exist once. I put it in a small static method: a BObject is returned itself, a JSONObject goes through parseDBClass from its text, and everything else gives null. The parsing loop can use the same method in place of optJSONObject followed by its own parseDBClass call. For elements coming out of a JSONArray the two are equivalent, since the only objects there are JSONObjects, and parsing from item text is what the loop does already.

Ownership needs a sentence in the comments. When the stored value is a JSONObject, each getObject call builds a new BObject, so setting a key on the result does not reach the parent; a caller who wants that has to set the result back. When the caller stored a BObject in the first place, that same instance comes back. The lists are always new, so adding to or clearing one leaves the stored value alone, although the BObjects inside a stored list are shared.

Nothing changes for existing callers. The map holds the same types after parsing, get(key) returns the same instances, and the new methods carry names that do not overload an existing getter. No import is needed, because ArrayList, List, JSONArray and JSONObject are all in use in the parsing code already.

Tests should pin the stored types first: a JSONObject for a nested object, a List for [] and for an array of objects, a JSONArray for [{"id":1},null]. Then the readers: getObject on a nested object, on a String and on an absent key; getObjects on a pure, a mixed and a plain array; getValues keeping three positions for ["x",null,"y"] and returning an empty list for [] and for a missing key. One more should change a result of getObject and confirm that the parent's stored JSONObject is untouched.

@@ -3,6 +3,8 @@
  * ConvertUtil. parseDBClass builds one from JSON text and stores each top-level key with its
  * parsed value. Arrays whose elements are all objects become lists of BObject, built recursively.
  * The raw text stays in json even when parsing fails.
+ * getObject, getObjects and getValues read nested objects and arrays without the caller having to
+ * know which org.json type is stored.
  */
 package com.zaltalia.frame;
 
@@ -62,6 +64,11 @@
 		entitys.put(key, obj);
 	}
 
+	/**
+	 * Returns the stored value as it is. After parseDBClass a nested object is a JSONObject, and
+	 * an array is either a List of BObject or a JSONArray, depending on its elements. Use
+	 * getObject, getObjects or getValues to read them independently of that.
+	 */
 	public Object get(String key) {
 		return entitys.get(key);
 	}
@@ -128,6 +135,60 @@
 	}
 
 	/**
+	 * Reads a nested object. Never returns null: when the key is absent or its value is not an
+	 * object, the result is an empty BObject, for which isNull() is true.
+	 * A stored JSONObject is converted on each call, so changes to the result do not reach this
+	 * object unless it is set again. A stored BObject is returned itself.
+	 * @param key
+	 * @return
+	 */
+	public BObject getObject(String key) {
+		BObject result = toObject(entitys.get(key));
+		if (result == null)
+			result = new BObject();
+
+		return result;
+	}
+
+	/**
+	 * Reads the objects of an array. Elements that are not objects are skipped, so positions may
+	 * differ from those in the array. The list is always a new one, and it is empty when the key
+	 * is absent or holds no array.
+	 * @param key
+	 * @return
+	 */
+	public List<BObject> getObjects(String key) {
+		List<BObject> result = new ArrayList<BObject>();
+		for (Object item : elements(key)) {
+			BObject e = toObject(item);
+			if (e != null)
+				result.add(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the elements of an array, each converted to cls. A null element stays null in its
+	 * place, so positions match those in the array. The list is always a new one, and it is empty
+	 * when the key is absent or holds no array.
+	 * @param key
+	 * @param cls
+	 * @return
+	 */
+	public <E> List<E> getValues(String key, Class<E> cls) {
+		List<E> result = new ArrayList<E>();
+		for (Object item : elements(key)) {
+			if (item == null)
+				result.add(null);
+			else
+				result.add(ConvertUtil.convert(item, cls));
+		}
+
+		return result;
+	}
+
+	/**
 	 * True when no keys are stored, not when a stored value is null.
 	 */
 	public boolean isNull() {
@@ -138,6 +199,12 @@
 		entitys.clear();
 	}
 
+	/**
+	 * Builds an object from JSON text. When parsing fails, the keys read so far are kept and no
+	 * exception is thrown.
+	 * @param json
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
 	public static BObject parseDBClass(String json) {
 
@@ -151,7 +218,8 @@
 				String key = itr.next();
 
 				Object value = null;
-				// Nested objects are kept as JSONObject; only arrays are converted.
+				// Nested objects are kept as JSONObject; only arrays are converted. Users of get
+				// and getEntitys may rely on that type, so getObject converts on reading instead.
 				value = obj.get(key);
 
 				// Arrays are parsed element by element as objects; an array holding plain values
@@ -161,16 +229,16 @@
 					JSONArray array = obj.getJSONArray(key);
 					boolean allObjects = true;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.optJSONObject(i);
-						if (item == null) {
+						BObject e = toObject(array.opt(i));
+						if (e == null) {
 							allObjects = false;
 							break;
 						}
-						BObject e = BObject.parseDBClass(item.toString());
 						list.add(e);
 					}
 					// An empty array gives an empty list. For [{...}, 5], the loop stops at index
-					// 1, keeps the JSONArray and discards the partial list.
+					// 1, keeps the JSONArray and discards the partial list. The elements method
+					// accepts both forms.
 					if (allObjects)
 						value = list;
 				}
@@ -185,5 +253,39 @@
 
 		return dbc;
 	}
+
+	/**
+	 * A BObject is returned itself, a JSONObject is parsed into a new BObject. Anything else,
+	 * JSONObject.NULL included, gives null.
+	 */
+	private static BObject toObject(Object value) {
+		if (value instanceof BObject)
+			return (BObject) value;
+		if (value instanceof JSONObject)
+			return BObject.parseDBClass(value.toString());
+
+		return null;
+	}
+
+	/**
+	 * Copies the elements of a stored JSONArray or List into a new list, with JSONObject.NULL
+	 * turned into null. Any other value gives an empty list.
+	 */
+	private List<Object> elements(String key) {
+		List<Object> result = new ArrayList<Object>();
+		Object value = entitys.get(key);
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				result.add(JSONObject.NULL.equals(item) ? null : item);
+			}
+		} else if (value instanceof List) {
+			result.addAll((List<?>) value);
+		}
+
+		return result;
+	}
 	
 }
